The status row's rendering logic says the same thing twice. The title, count visibility and card visibility are each set in several mirrored branches, and the label choice is a full if/else. Make it read as one decision per view without changing what the row shows.

When `errorShown` is true, `updateView` splits on whether `errorCount` is null. Both sub-branches call `dateText.setText` and `priceText.setVisibility`, differing only in the resource id and in `View.VISIBLE` versus `View.GONE`. Then `cardView.setVisibility` is written once in each arm of the outer if/else. `bindStatus` picks the name label with a five-line if/else that differs only in the argument. Someone changing how the count is shown has to keep two branches in step, and it is easy to update one and forget the other.

I want one boolean, `hasCount`, to drive the title and the count visibility, with the formatted count set only when it exists. The card's visibility becomes one statement outside the `errorShown` block, keyed on `errorShown`. The label becomes a single ternary on `showFirstLabel`. I considered an early return when `errorShown` is false, but that would move the `cardView` call ahead of the text updates in one path and split the logic again. Keeping the card visibility as the last statement preserves the current call order in every case.

The behaviour must match exactly. With `showError(3)`: today the title is `statusWithCountTitle`, `priceText` gets `statusCountFormat` formatted with 3 and becomes visible, then the card is shown. The new lines make the same calls in the same order. With `showError(null)`: today the title is `statusTitle`, `priceText` is hidden and its text is left alone, and the card is shown. The same holds afterwards, because the format call sits inside `if (hasCount)`. After `clearStatus()`, neither version touches `dateText` or `priceText`; both only set the card to `View.GONE`. The comment above the block stays accurate.

A test should bind a mocked `CardDetailBinding` and call `showError(3)`, `showError(null)` and `clearStatus()`. For each it should check the title resource, the count visibility and the card visibility, and that both constructor flags pick the right name label.

@@ -59,27 +59,19 @@
         // count is formatted into statusCountFormat. With showError(null), the title uses
         // statusTitle and the count text is hidden.
         if (errorShown) {
-            if (errorCount != null) {
-                boundView.dateText.setText(ResourceIds2.statusWithCountTitle);
+            boolean hasCount = errorCount != null;
+            boundView.dateText.setText(hasCount ? ResourceIds2.statusWithCountTitle : ResourceIds2.statusTitle);
+            if (hasCount) {
                 boundView.priceText.setText(String.format(boundView.getRoot().getContext().getString(ResourceIds2.statusCountFormat), errorCount));
-                boundView.priceText.setVisibility(View.VISIBLE);
-            } else {
-                boundView.dateText.setText(ResourceIds2.statusTitle);
-                boundView.priceText.setVisibility(View.GONE);
             }
-            boundView.cardView.setVisibility(View.VISIBLE);
-        } else {
-            boundView.cardView.setVisibility(View.GONE);
+            boundView.priceText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         }
+        boundView.cardView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
 
     public void bindStatus(CardDetailBinding binding, final int position) {
         boundView = binding;
-        if (showFirstLabel) {
-            binding.nameText.setText(ResourceIds2.firstStatusLabel);
-        } else {
-            binding.nameText.setText(ResourceIds2.secondStatusLabel);
-        }
+        binding.nameText.setText(showFirstLabel ? ResourceIds2.firstStatusLabel : ResourceIds2.secondStatusLabel);
         updateView();
     }
 
